The preview screen can tell when the path preview itself is loading, but nothing tells it that a follow, an unfollow or a course skills request is still waiting. After a tap the UI cannot disable the follow button or show progress on the right step.

Let the UI observe whether a follow or unfollow is under way, staying true until every outstanding one has its result, and which step's skills are being fetched, if any. The existing loading signal must keep its present meaning, and the results that screens receive today must not change.

The view model has four triggers but only one progress signal. The class comment says so directly: the loading flag is raised by loadPreview and cleared when the preview fetch emits. The other three actions, unfollowPath, followPath and loadSkills, do nothing but set a new PathQuery on their trigger. Between that moment and the arrival of a result, no LiveData changes in a way that a screen could react to.

That gap matters most for follow and unfollow. Every call creates a new query and so restarts the request, as the comment in unfollowPath says, which means a user who sees no reaction and taps again sends another one. For skills the need is slightly different: loadSkills takes a stepId, so a screen with several steps wants to know which step is waiting, not merely that something is.

The cheapest idea is to raise the existing loading flag from all four actions. I reject it for two reasons. The fragment already observes isLoading, and it would start reacting to follow taps and skills requests, which is a behaviour change nobody asks for. A shared flag would also be lowered by whichever request finishes first, so a quick skills answer could hide a preview that is still on its way.

So I keep loading as it is and add two separate signals. One is a Boolean that covers follow and unfollow together, because to the user they are two directions of one button. The other is a Long holding the id of the step being fetched, and null when no skills request is waiting. I prefer null to 0 there, because 0L is already what the follow and unfollow queries put in the step position, and I do not want it to gain a second meaning.

Follow and unfollow have separate triggers and therefore separate switchMap chains, so one does not cancel the other. If a single boolean were set to true by both and to false by both, the first result would lower it while the second request is still open. I therefore keep two plain fields, followPending and unfollowPending, and derive the public value from both. A MediatorLiveData over two flags would also work, but it only updates while observed and needs more wiring, whereas two fields and a small private method are enough here.

Take an overlap as an example: followPath is called, then unfollowPath before any answer, then the follow result arrives, then the unfollow result. Under the present lines an observer learns nothing until the two results appear. Under the new lines the signal goes from false to true on the first call, stays true on the second, stays true when the follow result arrives because unfollowPending is still set, and becomes false with the unfollow result.

For skills, take loadSkills for step 7 followed at once by step 9. The switchMap drops the source of the step 7 request, so only step 9 can reach the mapping function. Today the screen sees just the final pair. With the change, the step signal reads 7, then 9, then null when the second result arrives. Because a dropped request never runs the mapping function, I do not need to compare ids before clearing: whatever arrives there belongs to the latest request.

The same reasoning covers a repeated follow. Two calls to followPath in a row leave followPending true, the first source is dropped, and the one result that gets through clears the field. A counter would go wrong in exactly this case, since it would be raised twice and lowered once, so booleans are the right shape and not just the simpler one.

Order inside the action methods is important. The pending state has to be raised before the trigger is set, because setting the trigger on an observed chain runs the repository call at once, and if the returned LiveData already holds a value the result can come through within that same call. Raising afterwards would then leave the signal stuck at true. I put a comment at the first of these places so that nobody reorders them casually.

I use setValue for the new signals and not postValue. The action methods already have to run on the main thread because they call setValue on their triggers, and the mapping functions run as LiveData callbacks, which are also delivered on the main thread. Mixing the two styles would be risky: if a follow result observer immediately starts another follow, a posted false could land after the new true. With setValue the false is delivered before the result goes out, and the later true stands.

The clearing depends on the chain running, and the class comment already explains that results flow only while the matching getter's LiveData is observed. A caller that starts a follow without observing getFollowResult would see the progress stay true. The fragment observes all three result getters, so it is safe, but I state the condition in the documentation of the new getters. Clearing does not look at the result, so a null or false one ends the wait as well. Whether PathRepository always emits something on failure still has to be checked there; if it does not, the progress would stay up, as the result itself would stay missing.

Both signals get a starting value in the constructor, next to the one for loading, so that a new observer hears false and null straight away. As the values live in the view model, a fragment that is recreated and observes again receives the current state, not a blank one. The follow signal is only set when its value really changes, so overlapping requests do not make observers redraw for nothing.

For existing callers nothing moves. The signatures of unfollowPath, followPath and loadSkills stay as they are, each still sets the same query on the same trigger, and the three mapping functions still return their input untouched. The fragment can adopt the new signals later without anything else depending on it. The class comment needs a sentence on the new progress, since it presently describes only the loading flag.

A test would swap in controllable repository sources, if the static PathRepository calls allow that, and observe every result getter. It should pin the starting values, the overlap of follow and unfollow, a repeated follow with a single result, and the 7, 9, null sequence for skills. It should also include a source that already holds its value, which proves that the raise comes before the trigger, and check that isLoading does not change when only follow, unfollow or skills requests run.

@@ -5,6 +5,8 @@
  * the previous call's source, so only the latest request feeds its output. Results flow only while
  * the matching getter's LiveData is observed, because transformation chains stay inactive without
  * observers. The loading flag is raised by loadPreview and cleared when the preview fetch emits.
+ * Follow, unfollow and skills requests report their progress separately from that flag: it is
+ * raised by the public action method and cleared when the matching chain receives a result.
  */
 package core.schoox.career_path.preview_path;
 
@@ -46,6 +48,17 @@
     private final MutableLiveData<PathQuery> skillsTrigger = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** True while a follow or an unfollow request waits for its result. */
+    private final MutableLiveData<Boolean> followChanging = new MutableLiveData<>();
+
+    /** Id of the step whose skills are being fetched, or null while no skills request waits. */
+    private final MutableLiveData<Long> loadingStepId = new MutableLiveData<>();
+
+    // Follow and unfollow have separate triggers and can overlap, so each keeps its own state and
+    // followChanging is derived from both. Both fields are used on the main thread only.
+    private boolean followPending;
+    private boolean unfollowPending;
+
     private LiveData<CareerPath> preview;
     private LiveData<Boolean> unfollowResult;
     private LiveData<FollowResult> followResult;
@@ -58,6 +71,10 @@
 
         loading.setValue(false);
 
+        // Starting values, so that a new observer hears at once that nothing is under way.
+        followChanging.setValue(false);
+        loadingStepId.setValue(null);
+
         // The repository takes userId before academyId, the reverse of the public methods' order;
         // PathQuery names the fields, so the reordering happens here and in the other chains.
         preview = Transformations.switchMap(previewTrigger, new Function<PathQuery, LiveData<CareerPath>>() {
@@ -86,6 +103,9 @@
                 return Transformations.map(PathRepository.fetchCourseSkills(input.userId, input.academyId, input.jobId, input.stepId), new Function<Pair<Long, List<PreviewSkill>>, Pair<Long, List<PreviewSkill>>>() {
                     @Override
                     public Pair<Long, List<PreviewSkill>> apply(Pair<Long, List<PreviewSkill>> input) {
+                        // switchMap has dropped the sources of earlier requests, so a result that
+                        // arrives here always belongs to the step requested last.
+                        loadingStepId.setValue(null);
                         return input;
                     }
                 });
@@ -102,6 +122,10 @@
                 return Transformations.map(PathRepository.unfollowPath(input.userId, input.academyId, input.jobId), new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean input) {
+                        // Any result ends the wait, whatever its value; a follow request that is
+                        // still open keeps followChanging raised.
+                        unfollowPending = false;
+                        publishFollowChanging();
                         return input;
                     }
                 });
@@ -118,6 +142,10 @@
                 return Transformations.map(PathRepository.followPath(input.userId, input.academyId, input.jobId, 0), new Function<FollowResult, FollowResult>() {
                     @Override
                     public FollowResult apply(FollowResult input) {
+                        // Any result ends the wait, whatever its value; an unfollow request that
+                        // is still open keeps followChanging raised.
+                        followPending = false;
+                        publishFollowChanging();
                         return input;
                     }
                 });
@@ -147,20 +175,69 @@
     }
 
     /**
-     * The Boolean result is exposed through getUnfollowResult.
+     * True from a call of followPath or unfollowPath until every outstanding one of the two has its
+     * result. It returns to false only while getFollowResult and getUnfollowResult are observed,
+     * because their chains deliver the results.
+     */
+    public LiveData<Boolean> isFollowChanging() {
+        return followChanging;
+    }
+
+    /**
+     * Id of the step passed to the latest loadSkills call while its result is awaited, and null
+     * otherwise, so observers must not unbox the value unchecked. It returns to null only while
+     * getSkills is observed.
+     */
+    public LiveData<Long> getLoadingStepId() {
+        return loadingStepId;
+    }
+
+    /**
+     * The Boolean result is exposed through getUnfollowResult, the progress through
+     * isFollowChanging.
      */
     public void unfollowPath(long academyId, long userId, long jobId) {
+        // Raised before the trigger is set, because an observed chain may deliver a result that is
+        // already available within the setValue call below.
+        unfollowPending = true;
+        publishFollowChanging();
+
         // setValue must run on the main thread; each call creates a new query, so even the same
         // ids restart the unfollow request.
         unfollowTrigger.setValue(new PathQuery(academyId, userId, jobId, 0L));
     }
 
+    /**
+     * The result is exposed through getFollowResult, the progress through isFollowChanging.
+     */
     public void followPath(long academyId, long userId, long jobId) {
+        // Raised before the trigger is set, as in unfollowPath.
+        followPending = true;
+        publishFollowChanging();
+
         followTrigger.setValue(new PathQuery(academyId, userId, jobId, 0L));
     }
 
+    /**
+     * The skills are exposed through getSkills, the step being fetched through getLoadingStepId.
+     */
     public void loadSkills(long academyId, long userId, long jobId, long stepId) {
+        // Raised before the trigger is set, as in unfollowPath; a newer step replaces an older one
+        // here just as its request replaces the older request.
+        loadingStepId.setValue(stepId);
+
         skillsTrigger.setValue(new PathQuery(academyId, userId, jobId, stepId));
+    }
+
+    /**
+     * Derives followChanging from the two pending fields and sets it only when its value changes,
+     * so overlapping requests do not notify observers again.
+     */
+    private void publishFollowChanging() {
+        Boolean changing = followPending || unfollowPending;
+        if (!changing.equals(followChanging.getValue())) {
+            followChanging.setValue(changing);
+        }
     }
 
 
